A collected resource entry cannot tell whether it fits a text the user types, so a long collection can't be narrowed by search. Each entry should answer that from its keywords or publisher name, ignoring case and surrounding spaces; blank text fits every entry. Screen wiring comes separately.

ListBean today only carries a fav_id and a Resource, and Resource carries keywords and a User with a realname. Those two strings are what a person would remember about something they collected, yet any screen wanting to search would have to walk from the entry to the resource to the user itself, dealing with absent values at each step. That knowledge belongs with the data.

I put the question on the single entry, as matches(String text), rather than adding a filtering method on the page that holds the list. The collection fragment adds the list of each loaded page to its own resultList, so a filter on one page would miss everything loaded earlier, while a check per entry works on any collection of them. The look into keywords and realname sits in a private method of Resource, since keywords and user are its fields; ListBean only tidies the typed text and decides what blank means.

Take an entry with keywords "Java Basics" and a publisher whose realname is "Li Ming". At present there is only getResource() to start from and no answer to be had. With the new method, " java " is trimmed and lowered to "java" and gives true, "ming" gives true through the publisher, and "python" gives false. Null, "" and "   " all give true, so clearing a search box brings back the full list. An entry without a resource matches only blank text, and null keywords or a missing user simply do not contribute a match. A test should pin down these cases, especially null keywords with a matching realname.

The name matches does not look like a getter or setter and it takes an argument, so JSON parsing should probably not treat it as a property. These classes are Serializable and the fields I can see here declare no serialVersionUID, so a new public method changes the computed one. That is harmless for passing objects within a running app, but it still has to be checked that nobody keeps serialized entries on disk across updates.

@@ -52,6 +52,14 @@
                 this.resource = resource;
             }
 
+            /**
+             * 是否符合搜索文字(忽略大小写及首尾空格), 空白文字符合所有收藏
+             */
+            public boolean matches(String text) {
+                String key = text == null ? "" : text.trim().toLowerCase();
+                return key.isEmpty() || (resource != null && resource.contains(key));
+            }
+
             public static class Resource implements Serializable {
 
                 private int resource_id;
@@ -100,6 +108,17 @@
                     this.user = user;
                 }
 
+                /**
+                 * 关键字或发布人姓名是否包含 key, key 须为小写
+                 */
+                private boolean contains(String key) {
+                    if (keywords != null && keywords.toLowerCase().contains(key)) {
+                        return true;
+                    }
+                    String realname = user == null ? null : user.getRealname();
+                    return realname != null && realname.toLowerCase().contains(key);
+                }
+
                 public static class User implements Serializable {
 
                     private String realname;
